The follow list shows a distance whenever the four coordinates are non-zero, but nothing checks that they describe a real place. A latitude past ±90 or a longitude past ±180, such as a pair stored the wrong way round, still produces a figure. So does a current position saved as "NaN" or as something like "1e400". The row then shows a distance to a place the user is not at, or a nonsense value. The distance should appear only for coordinates that are real positions and a result that is a real length. Otherwise the distance stays hidden, as it already does for a missing location.

Today `convert` reads the current latitude and longitude as strings from shared preferences and turns them into doubles with `NumberUtils.toDouble`. It takes the item's `getLat()` and `getLng()` alongside them. It shows the distance view as soon as none of the four values counts as zero under `ValueUtils.isZeroDouble`. The only thing that counts as "no location" is a zero. That covers a missing preference, because `toDouble` falls back to 0 for a string it cannot parse, and it covers an item that never had a position. Anything else is passed straight into `new LatLng(...)` and `AMapUtils.calculateLineDistance`.

The gap is that being non-zero says nothing about being a position. `Double.parseDouble` accepts "NaN" and "Infinity", and it turns an overflowing string such as "1e400" into infinity. `NumberUtils.toDouble` therefore hands those through as real doubles, and a zero test probably lets NaN and infinity pass. On the item side, a latitude of 116.4 with a longitude of 39.9, which is a pair written in the wrong order, passes every zero check.

The `LatLng` constructor in that library probably clamps latitude into [-90, 90] and wraps longitude. In that case a latitude of 116.4 silently becomes 90. Take the current position as 39.9, 116.4 and the item stored as 116.4, 39.9. The present code computes the distance from the current point to a point at the pole and shows roughly five and a half thousand kilometres as a distance in metres. The new code finds 116.4 outside the latitude range and hides the distance view, exactly as it would for a zero.

The second example is a current latitude stored as "NaN". Today it passes the zero test and reaches `calculateLineDistance`. That probably returns NaN, and `FormatUtils.formatCompactFloat` then formats NaN into the row. With the change, the current pair fails the finiteness check first and the view goes GONE.

I want a range and finiteness test on both pairs, kept next to the existing zero rule rather than replacing it. The zero rule already carries meaning: zero is what `toDouble` returns for an absent or unparseable preference, and it is probably what the backend sends for a user without a position. Dropping it would show distances to 0,0 in the Gulf of Guinea.

So the zero checks stay, in the same order, and the new checks come after them in the same `&&` chain. Keeping that order matters if `getLat()` returns a boxed value. Whatever the zero check does with a null today still happens before anything unboxes it. A null that slipped past it would already fail in the `LatLng` constructor on the present lines, so the new helper adds no new failure.

The range test belongs in a small private static helper, `isValidPosition(latitude, longitude)`, built on `isWithin(value, maxAbs)`. The helper rejects NaN and infinity and accepts only values inside the closed interval. Both bounds are inclusive, so 90, -90, 180 and -180 are still accepted. The limits become two named constants, `MAX_ABS_LATITUDE` at 90 and `MAX_ABS_LONGITUDE` at 180, so the condition reads as intent rather than as magic numbers. These sit inside the adapter rather than in `ValueUtils` because only this binding knows the values are degrees of latitude and longitude.

I also guard the result of `calculateLineDistance`. Even with valid inputs, a float that comes back NaN, infinite or negative is not something to put in front of the user. The check costs one `if`. It also makes the rule plain: a distance is shown only when there is a real number of metres to show.

This changes the shape of the branch. The view used to become VISIBLE before the distance was known. Now it becomes VISIBLE and gets its text only after the result passes. A local `hasDistance` flag records that, and a single `if (!hasDistance)` afterwards sets GONE. That keeps the file's rule that every bind sets the view's visibility explicitly, so a recycled row cannot keep the previous user's distance. The failing input cases and the failing result case now share one GONE path instead of two.

The formatted value is produced the same way as before. `FormatUtils.formatCompactFloat` gets the same float from `calculateLineDistance` with the same argument order, and the result goes to `mTvDistance.Q` as it does now. The reset call on `mTvDistance` before the reads is untouched. For every input that passes today and is a real position, the row looks exactly as it does now. The follow button logic, the address callback and both constructors are outside this change, so all three activities that create the adapter, with or without the hide flag, bind rows as before.

The comments have to follow the code. The one above the condition currently says that a zero is the only thing counting as no location. The one above the distance call says the float is "then formatted compactly" with no mention of a check. Both now describe the extra rule. The class header, which explains how each optional part resets itself, gains a sentence on when a distance is shown at all, so nobody later reads the range checks as redundant with the zero checks.

A test should pin down a few cases on `isValidPosition`: the exact bounds ±90 and ±180 are accepted, and 90.0001, NaN and both infinities are rejected. A binding test with a swapped item pair (116.4, 39.9) should expect `tv_distance` to be GONE. So should a current latitude preference of "NaN" or "1e400". An ordinary pair such as 39.9, 116.4 against 31.2, 121.5 should still show a distance. A recycled-row case matters too: bind a valid item, then an out-of-range one on the same holder, and check the view ends GONE rather than showing the first distance.

@@ -4,6 +4,9 @@
  * location label. The distance is worked out on every bind from the current latitude and
  * longitude, which are read as strings from shared preferences. Each optional part sets its own
  * visibility on every bind, so a recycled row does not keep a previous user's distance or address.
+ * A distance is shown only when both positions are real ones: every coordinate finite, non-zero
+ * and inside the latitude or longitude range, and the computed distance itself finite and not
+ * negative. Anything else hides the distance instead of showing a figure for a clamped position.
  */
 package com.mivano.p7i.mvp.ui.view.user.adapter;
 
@@ -31,6 +34,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class UserFollowAdapter extends BaseQuickAdapter<UserInfo2FollowEntity, BaseViewHolder> {
+
+    /**
+     * Largest absolute latitude, in degrees, that describes a real position.
+     */
+    private static final double MAX_ABS_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude, in degrees, that describes a real position.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180d;
 
     /**
      * Fixed per instance, since only the constructor sets it; when true the button is set GONE on
@@ -82,20 +95,29 @@
         mTvDistance.z("");
         double mCurrentLatitude = NumberUtils.toDouble(SPStaticUtils.getString(SharedPrefKey.CURRENT_LAT.name()));
         double mCurrentLongitude = NumberUtils.toDouble(SPStaticUtils.getString(SharedPrefKey.CURRENT_LNG.name()));
-        // A zero in any of the four coordinates counts as no location, so all four must be
-        // non-zero before a distance is shown.
+        // A zero in any of the four coordinates counts as no location, and so does a value that is
+        // not finite or lies outside the latitude or longitude range, so all four must pass both
+        // checks before a distance is computed.
+        boolean hasDistance = false;
         if (!ValueUtils.isZeroDouble(mCurrentLatitude) && !ValueUtils.isZeroDouble(mCurrentLongitude)
-                && !ValueUtils.isZeroDouble(item.getLat()) && !ValueUtils.isZeroDouble(item.getLng())) {
-            mTvDistance.setVisibility(View.VISIBLE);
+                && !ValueUtils.isZeroDouble(item.getLat()) && !ValueUtils.isZeroDouble(item.getLng())
+                && isValidPosition(mCurrentLatitude, mCurrentLongitude)
+                && isValidPosition(item.getLat(), item.getLng())) {
             // AMapUtils.calculateLineDistance returns the straight-line distance in metres between
             // the item's position and the current one as a float, which is then formatted
-            // compactly.
-            String distance = FormatUtils.formatCompactFloat(
-                    AMapUtils.calculateLineDistance(
-                            new LatLng(item.getLat(), item.getLng()),
-                            new LatLng(mCurrentLatitude, mCurrentLongitude)));
-            mTvDistance.Q(distance);
-        } else {
+            // compactly; a NaN, infinite or negative result is not a usable distance and hides the
+            // view like a missing location does.
+            float meters = AMapUtils.calculateLineDistance(
+                    new LatLng(item.getLat(), item.getLng()),
+                    new LatLng(mCurrentLatitude, mCurrentLongitude));
+            if (!Float.isNaN(meters) && !Float.isInfinite(meters) && meters >= 0f) {
+                mTvDistance.setVisibility(View.VISIBLE);
+                String distance = FormatUtils.formatCompactFloat(meters);
+                mTvDistance.Q(distance);
+                hasDistance = true;
+            }
+        }
+        if (!hasDistance) {
             mTvDistance.setVisibility(View.GONE);
         }
 
@@ -115,4 +137,24 @@
             }
         });
     }
+
+    /**
+     * Whether the pair names a real position: both values finite, the latitude within
+     * [-MAX_ABS_LATITUDE, MAX_ABS_LATITUDE] and the longitude within
+     * [-MAX_ABS_LONGITUDE, MAX_ABS_LONGITUDE]. Anything else would be clamped or wrapped when
+     * turned into a LatLng and give a distance to a place the user is not at.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return isWithin(latitude, MAX_ABS_LATITUDE) && isWithin(longitude, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * Whether the value is a finite number no further than maxAbs from zero, bounds included.
+     */
+    private static boolean isWithin(double value, double maxAbs) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value >= -maxAbs && value <= maxAbs;
+    }
 }
